Location fixes and GNSS status events can reach collectors in a different order from the one in which they were reported. Two calls made close together may swap, so a collector can see an older fix after a newer one, a late collector can be handed the older fix as the latest, and a stop event can appear to precede the start it follows. Within each flow, collectors should receive raw locations, unfiltered locations and GNSS status events in the order the callbacks were called. The callbacks must still return at once, and a slow collector on one flow must not delay the others.

The three callbacks onLocationReceived, onUnfilteredGnssStatus and onUnfilteredLocation all have the same shape today. Each one calls scope.launch and emits its value into a MutableSharedFlow inside the new coroutine. The scope is built from a SupervisorJob and Dispatchers.Default, and that dispatcher normally runs on several threads. Every call therefore becomes an independent coroutine, and nothing connects the coroutine of one call to the coroutine of the next.

That is the cause of the problem. When two calls follow each other closely, two worker threads can pick up the two coroutines at nearly the same time, and whichever reaches emit first publishes first. MutableSharedFlow keeps the order in which emit is called, but by then the order of the callbacks is already lost. The caller cannot prevent this, because it gets no handle to wait on.

Take two fixes, A with time 1000 and B with time 2000, passed to onLocationReceived in that order. Under the present lines, the coroutine for B may run first, so a collector of rawLocationFlow sees 2000 and then 1000. The file header says that reset clears the replayed latest values, and the raw location flow is one of the flows it names. After the swap, the replayed value is A, so a collector that arrives later starts from the older fix. With ordered delivery, the flow publishes 1000 and then 2000, and the replayed value ends up as B.

The GNSS status flow has the same weakness with a more visible effect. GpsStatusManager reports STARTED, FIRST_FIX and STOPPED through onUnfilteredGnssStatus. If STARTED and STOPPED are reported in quick succession, the present code may deliver STOPPED first and STARTED second. A collector that tracks state from these events would then probably believe that GPS is still running. Once order is kept, STOPPED always follows STARTED.

I want the order to be fixed at the moment of the call, on the caller's thread, and that points to a queue. Each of the three flows gets a Channel with unlimited capacity, and the callback only does a trySend. One coroutine per channel takes values out and emits them one at a time. Since a single coroutine does all the emitting for a given flow, a later value cannot overtake an earlier one. trySend does not suspend, so the callbacks still return at once, and it does not fail here because the channel has no size limit and nothing closes it.

I considered keeping scope.launch and limiting the scope to one thread at a time. That would also start the coroutines in order, but limitedParallelism needs an opt-in in some versions of the coroutines library, and I would have to check which version is in use. It would also leave the ordering implicit in a dispatcher setting, where a later change to the scope could silently lose it. Calling tryEmit directly from the callback is not enough either, because it refuses a value when a slow collector has left no room, and a refused value would be lost.

One shared channel for all three flows would be shorter, but it would couple them. emit suspends while a collector of that flow lags behind, so a slow collector of GNSS status would then hold back location fixes. Today the launched coroutines are independent across flows, and I want to keep that. Separate channels give order within a flow and promise nothing between flows. LocationProvider calls both onUnfilteredLocation and onLocationReceived, but those values go to different flows, whose relative order is not guaranteed today either.

The forwarding coroutines have to start after the flows they write to have been initialised. Kotlin runs property initialisers and init blocks from top to bottom, and a launched coroutine may begin on another thread immediately. For that reason the init block goes below the last flow, mutableLocationSwitchToggled, while the channels can be declared right after the scope. The switch flow itself needs no queue: it carries only Unit, so two swapped toggles cannot be told apart.

Memory use under a slow collector keeps its present character. Today a lagging collector makes launched coroutines pile up, each holding one value. With the channels, the waiting values pile up in the queue instead, which is also unbounded but lighter per value. I do not want to bound or conflate the queue, because that would drop fixes or status events that collectors receive today. The three forwarding coroutines live as long as the emitter does, and they sit suspended whenever there is nothing to send.

The effect of reset on values still in flight is a separate matter, and I leave it alone. A location that has been reported but not yet emitted can be published after the replay has been cleared, both with separate launches and with a queue. The callback signatures and the exposed flows stay as they are, so LocationProvider, RawLocationMonitor and GpsStatusManager need no change. The file header should mention the ordering, since callers can now rely on it.

A test should start a collector on rawLocationFlow, wait until it is subscribed, call onLocationReceived many times from one thread with increasing times, and check that the collected times increase. The replayed value at the end should be the last location passed in. The same check belongs on unfilteredLocationFlow, including a null between two locations, and on unfilteredGnsStatusFlow with alternating STARTED and STOPPED events. A further case should suspend a collector of one flow indefinitely and check that another flow still delivers. Because the old fault depends on thread timing, a single pair of calls would prove little, so the ordering tests need many values.

@@ -1,9 +1,10 @@
 /*
  * Relays location, route, GPS accuracy and GNSS status updates from producers to collectors
- * through shared flows, each exposed as a read-only view. The non-suspending callbacks emit on a
- * private scope that runs on the Default dispatcher, so callers return at once, while the suspend
- * emitters publish inside the caller's coroutine. reset clears the replayed latest values of the
- * route, raw location and accuracy flows.
+ * through shared flows, each exposed as a read-only view. The non-suspending callbacks leave the
+ * emitting to a private scope that runs on the Default dispatcher, so callers return at once. The
+ * location and GNSS status callbacks go through one queue per flow, so each of these flows publishes
+ * in the order of the calls. The suspend emitters publish inside the caller's coroutine. reset clears
+ * the replayed latest values of the route, raw location and accuracy flows.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,15 @@
      * SupervisorJob keeps one failed launch from cancelling the other launched emits.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The callbacks queue their values here, which fixes the order at the time of the call. The
+     * channels are unlimited and never closed, so trySend always succeeds. Each flow has its own
+     * channel, so a slow collector of one flow does not hold back the others.
+     */
+    private val rawLocationChannel = Channel<Location>(Channel.UNLIMITED)
+    private val unfilteredGnssStatusChannel = Channel<GnssStatusWithState>(Channel.UNLIMITED)
+    private val unfilteredLocationChannel = Channel<Location?>(Channel.UNLIMITED)
 
     private val mutableRouteLocationFlow = MutableSharedFlow<RouteLocation>(replay = ROUTE_LOCATION_CACHE_SIZE)
     val routeLocationFlow = mutableRouteLocationFlow.asSharedFlow()
@@ -60,6 +72,27 @@
     val locationSwitchToggled = mutableLocationSwitchToggled.asSharedFlow()
 
     /**
+     * Must stay below the flows, because the launched coroutines may use them right away.
+     */
+    init {
+        forwardInOrder(rawLocationChannel, mutableRawLocationFlow)
+        forwardInOrder(unfilteredGnssStatusChannel, mutableUnfilteredGnsStatusFlow)
+        forwardInOrder(unfilteredLocationChannel, mutableUnfilteredLocationFlow)
+    }
+
+    /**
+     * A single coroutine emits all values of the channel one after another, so a later value cannot
+     * overtake an earlier one.
+     */
+    private fun <T> forwardInOrder(source: ReceiveChannel<T>, target: MutableSharedFlow<T>) {
+        scope.launch {
+            for (value in source) {
+                target.emit(value)
+            }
+        }
+    }
+
+    /**
      * After this, new collectors of these three flows get nothing until the next emit.
      */
     fun reset() {
@@ -83,9 +116,7 @@
     }
 
     fun onLocationReceived(location: Location) {
-        scope.launch {
-            mutableRawLocationFlow.emit(location)
-        }
+        rawLocationChannel.trySend(location)
     }
 
     suspend fun emitRouteLocation(previousLocation: Location?, currentLocation: Location) {
@@ -93,14 +124,10 @@
     }
 
     fun onUnfilteredGnssStatus(gnssProvider: GpsStatusEvent, gnssType: GnssStatusCompat?, status: Int) {
-        scope.launch {
-            mutableUnfilteredGnsStatusFlow.emit(GnssStatusWithState(gnssProvider, gnssType, status))
-        }
+        unfilteredGnssStatusChannel.trySend(GnssStatusWithState(gnssProvider, gnssType, status))
     }
 
     fun onUnfilteredLocation(location: Location?) {
-        scope.launch {
-            mutableUnfilteredLocationFlow.emit(location)
-        }
+        unfilteredLocationChannel.trySend(location)
     }
 }
